The scan tests cover a successful EAN-13 read, the close button and a refused permission, but several paths of the flow go unchecked. Nobody tests that granting the camera permission from the dialog goes on to open the scanner. Nobody tests that a frame without a barcode leaves the scanner running so a later frame can still be read. Closing the scanner is never checked to free the camera. And if the camera never appears, the tests fail with an unclear null error. These cases should be pinned down, with a plain failure message when the scanner never starts.

Today the scanner is opened by one helper, openScanner. It grants the camera permission and calls "scan" on the app. It takes the intent that MainActivity started for a result, builds ScanActivity from it, and polls for up to 500 × 10 ms. Each round it idles the main looper and reads the private "camera" field of the scanner view. Nothing checks the outcome of either step. If scan starts no activity, started is null and the next line throws a NullPointerException on started.intent. If the camera never arrives, the helper returns quietly with camera still null, and every test that reads camera then fails somewhere else with a null error. It might fail at camera.getParameters() or at shadowOf(camera), and neither says what actually went wrong.

The permission path is only half covered. refusedPermissionRejects drives the dialog to PERMISSION_DENIED and checks the reply. No test answers the same request with PERMISSION_GRANTED, so nothing shows that scan resumes and starts the scanner once the user allows the camera. That is the path most users take the first time they scan. It is also the one the plugin most easily gets wrong: it could forget the pending call, or answer it immediately instead of waiting for the scanner.

The main scan test builds exactly one frame, with the symbol in it, and expects the activity to finish. It says nothing about a frame with no barcode, which is most of what a real camera delivers. After a decode fails, the scanner must not finish or answer the page, and it must keep the camera. The next frame must still reach the decoder. A scanner that stopped listening after one failed frame would pass every current test.

closeButtonRejectsCancelled checks the rejected answer but not the camera. The main test does check it, with the comment "Finishing the scanner must also release the camera". Closing is the other way the activity finishes, and it has the same duty. I can assert it the same way, after returnToPage, because returnToPage takes the activity through pause, stop and destroy first.

To serve the new tests, I split the opening helper into two. openScanner keeps the grant and the "scan" call. A new startScanner does what follows: it takes the started intent, builds ScanActivity and waits for the camera. The granted-permission test needs exactly that second half, since there the activity is started by the permission callback rather than directly by the call. startScanner also gains two assertNotNull checks, each with a message. One fires when scan started no activity for a result, the other when the scanner view never got a camera. These checks only tighten things: a test that passes now still passes, and a broken start now fails with a message that names the cause.

The new test drives the granted path. It calls "scan" without the permission and checks that CAMERA was requested, as the refusal test does. It then grants the permission through the application shadow, because the activity will probably check it again, and answers the request with PERMISSION_GRANTED. After that, startScanner must find a started activity and a camera. To prove the original call is still pending rather than already answered, the test closes the scanner with the close button, child 2 of the root. It then expects the same cancelled rejection that closeButtonRejectsCancelled expects. I could instead assert on the started intent's component class, but the intent may well not be explicit. Building and running the activity is a stronger check in any case.

The frame building moves out of the main scan test into a helper, frameWith, that takes a BitMatrix. It reads the preview size from the camera, fills an NV21 buffer with neutral chroma 128, and writes the luma plane. Bars are 20, everything else is 235, and the matrix is centred. The EAN-13 symbol gets its own helper, ean13, with the same contents and the 300 by 120 minimum size. The decode wait becomes waitUntilFinished, the same loop of up to 500 rounds of 10 ms that stops once the activity is finishing. The main test then reads as: open, feed the symbol, wait, answer. Its assertions do not change, including the one that the camera is released.

For the blank frame I pass frameWith a matrix from new BitMatrix(1), which is 1 by 1 with no bit set. That needs no second way of painting frames. Take a 640×480 preview as an example. The frame still holds 307200 + 153600 = 460800 bytes, left is (640 − 1) / 2 = 319 and top is (480 − 1) / 2 = 239. The single matrix cell there is unset, so that pixel is light like every other: all 307200 luma bytes are 235 and the chroma bytes stay 128. With the EAN-13 matrix at 300 wide, left is 170 as the existing comment says, and the bars come out dark, as they do now.

After the blank frame, the test idles the looper for at most 50 × 10 ms = 0.5 s, stopping early only if the activity finishes. It then asserts that the activity is not finishing and the camera is not released. That window cannot prove the decode attempt has ended. But a decoder that wrongly reported something for a blank frame would very likely have posted its result by then, as the main test's own decode does within its wait. The test then feeds the EAN-13 frame and expects the barcode "4006381333931" in the answer, which shows the scanner still takes frames after a miss.

There is an edge case around how the scanner view registers for frames. If it uses a one-shot preview callback, it probably re-arms it after each failed decode. Robolectric's camera shadow keeps the last callback set through any of the setters, and invokePreviewCallback does not clear it. So the second invocation reaches the scanner either way. If the scanner dropped frames while a decode was running, the half-second pause before the second frame gives that decode time to end.

The zoom tests stay as they are. They go through openScanner, so they now also fail with a clear message if the camera never opens. zoomWithRatios still opens camera 0 itself, sets the ratios and releases it before the scanner opens it.

For imports, I need assertFalse for the blank-frame checks and assertNotNull for the start checks. BitMatrix is already imported, and its one-argument constructor comes from the same zxing library.

Together, the tests then pin down five things. Granting from the dialog leads to a running scanner that still owns the original call. A frame with no symbol neither answers the page nor frees the camera. A later frame is still decoded. Closing releases the camera just as a successful scan does. And a scanner that never starts fails with its own message instead of a distant null error.

@@ -9,6 +9,8 @@
 package online.renvanor.stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,139 @@
   @Test
   public void scanAnswersThePageWithTheBarcodeInTheFrame() throws Exception {
     openScanner();
+    // Hands the frame to the preview callback that the scanner view set on this camera.
+    shadowOf(camera).invokePreviewCallback(frameWith(ean13()));
+    waitUntilFinished();
+    String answer = returnToPage();
+    assertTrue(answer, answer.contains("\"barcode\":\"4006381333931\"") && answer.contains("\"format\":\"EAN_13\""));
+    // Finishing the scanner must also release the camera.
+    assertTrue(shadowOf(camera).isReleased());
+  }
+
+  @Test
+  public void closeButtonRejectsCancelled() throws Exception {
+    openScanner();
+    // Child 2 of the root is the close button.
+    root.getChildAt(2).performClick();
+    String answer = returnToPage();
+    assertTrue(answer, answer.contains("\"success\":false") && answer.contains("cancelled"));
+    // Closing is the other way the scanner finishes, and it must release the camera too.
+    assertTrue(shadowOf(camera).isReleased());
+  }
+
+  @Test
+  public void refusedPermissionRejects() throws Exception {
+    // No permission is granted here, so scan asks for it instead of starting the scanner.
+    app.call("scan", "{}");
+    ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    // Delivers a refusal, as Android does once the permission dialog is answered.
+    app.activity.onRequestPermissionsResult(
+      asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+    // Nothing new is posted; the reply comes from the permission callback.
+    String answer = app.answer();
+    assertTrue(answer, answer.contains("\"success\":false") && answer.contains("需要摄像头权限才能扫码"));
+  }
+
+  @Test
+  public void grantedPermissionStartsTheScanner() throws Exception {
+    // Without the permission, scan asks for it first.
+    app.call("scan", "{}");
+    ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+    // The user allows it: Android records the grant and then answers the request.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    app.activity.onRequestPermissionsResult(
+      asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    startScanner();
+    // The scan that asked for the permission is still open, so closing the scanner answers it.
+    root.getChildAt(2).performClick();
+    String answer = returnToPage();
+    assertTrue(answer, answer.contains("\"success\":false") && answer.contains("cancelled"));
+  }
+
+  @Test
+  public void frameWithoutABarcodeKeepsScanning() throws Exception {
+    openScanner();
+    // A 1 by 1 matrix with no bar set gives a frame that is light all over: nothing to decode.
+    shadowOf(camera).invokePreviewCallback(frameWith(new BitMatrix(1)));
+    // Gives the decode up to 50 × 10 ms = 0.5 s to come back, running the main looper each time.
+    for (int i = 0; i < 50 && !scanner.get().isFinishing(); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // A failed decode neither answers the page nor gives up the camera.
+    assertFalse(scanner.get().isFinishing());
+    assertFalse(shadowOf(camera).isReleased());
+    // The next frame, with the symbol in it, is still read.
+    shadowOf(camera).invokePreviewCallback(frameWith(ean13()));
+    waitUntilFinished();
+    String answer = returnToPage();
+    assertTrue(answer, answer.contains("\"barcode\":\"4006381333931\""));
+  }
+
+  @Test
+  public void defaultZoomTakesTheHighestRatioUpToThreeTimes() throws Exception {
+    // With ratios 100, 150, 200, 290 and 350, the highest that is not above 300 is 290, at index
+    // 3.
+    assertEquals(3, zoomWithRatios());
+  }
+
+  @Test
+  public void huaweiStaysAtOneTimes() throws Exception {
+    ShadowBuild.setManufacturer("HUAWEI");
+    // Index 0 is ratio 100, which is 1×.
+    assertEquals(0, zoomWithRatios());
+  }
+
+  private int zoomWithRatios() throws Exception {
+    // Sets zoom parameters on camera 0 before the scanner opens it. The test relies on the
+    // scanner's camera reading back these same parameters.
+    Camera device = Camera.open(0);
+    Camera.Parameters p = device.getParameters();
+    p.set("zoom-supported", "true");
+    p.set("max-zoom", "4");
+    p.set("zoom-ratios", "100,150,200,290,350");
+    // Starts at index 4 (350), so the asserted index shows what the scanner chose.
+    p.setZoom(4);
+    device.release();
+    openScanner();
+    return camera.getParameters().getZoom();
+  }
+
+  /** The page asks to scan; Android starts the activity the plugin asked for, and its camera opens. */
+  private void openScanner() throws Exception {
+    // Granted first, so scan starts the scanner activity at once.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    app.call("scan", "{}");
+    startScanner();
+  }
+
+  /** Android starts the activity the plugin asked for, and the test waits until its camera opens. */
+  private void startScanner() throws Exception {
+    started = shadowOf(app.activity).getNextStartedActivityForResult();
+    assertNotNull("scan started no activity for a result", started);
+    scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
+    root = (ViewGroup) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+    // The camera opens on a background thread and is only set later on the main thread. So this
+    // polls for up to 5 s, reading the private "camera" field of the scanner view, which is child
+    // 0 of the root.
+    for (int i = 0; i < 500 && camera == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+      camera = ReflectionHelpers.getField(root.getChildAt(0), "camera");
+    }
+    assertNotNull("the scanner view never got a camera", camera);
+  }
+
+  /** An EAN-13 symbol at least 300 by 120 pixels; frameWith reads its real size from the matrix. */
+  private static BitMatrix ean13() throws Exception {
+    return new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 120);
+  }
+
+  /** A preview frame of the camera's preview size with the given symbol centred in it. */
+  private byte[] frameWith(BitMatrix code) {
     Camera.Size size = camera.getParameters().getPreviewSize();
-    // An EAN-13 symbol at least 300 by 120 pixels; the code below reads its real size from the
-    // matrix.
-    BitMatrix code = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 120);
     // An NV21 frame holds width × height luma bytes and then half as many chroma bytes. A 640×480
     // preview, for example, gives 307200 + 153600 = 460800 bytes.
     byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -82,87 +213,17 @@
         frame[y * size.width + x] = (byte) (bar ? 20 : 235);
       }
     }
-    // Hands the frame to the preview callback that the scanner view set on this camera.
-    shadowOf(camera).invokePreviewCallback(frame);
-    // The decode happens on another thread and is posted back, so this polls for up to 500 × 10 ms
-    // = 5 s, running the main looper each time, until the activity finishes.
+    return frame;
+  }
+
+  /**
+   * The decode happens on another thread and is posted back, so this polls for up to 500 × 10 ms
+   * = 5 s, running the main looper each time, until the activity finishes.
+   */
+  private void waitUntilFinished() throws Exception {
     for (int i = 0; i < 500 && !scanner.get().isFinishing(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
-    }
-    String answer = returnToPage();
-    assertTrue(answer, answer.contains("\"barcode\":\"4006381333931\"") && answer.contains("\"format\":\"EAN_13\""));
-    // Finishing the scanner must also release the camera.
-    assertTrue(shadowOf(camera).isReleased());
-  }
-
-  @Test
-  public void closeButtonRejectsCancelled() throws Exception {
-    openScanner();
-    // Child 2 of the root is the close button.
-    root.getChildAt(2).performClick();
-    String answer = returnToPage();
-    assertTrue(answer, answer.contains("\"success\":false") && answer.contains("cancelled"));
-  }
-
-  @Test
-  public void refusedPermissionRejects() throws Exception {
-    // No permission is granted here, so scan asks for it instead of starting the scanner.
-    app.call("scan", "{}");
-    ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-    // Delivers a refusal, as Android does once the permission dialog is answered.
-    app.activity.onRequestPermissionsResult(
-      asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
-    // Nothing new is posted; the reply comes from the permission callback.
-    String answer = app.answer();
-    assertTrue(answer, answer.contains("\"success\":false") && answer.contains("需要摄像头权限才能扫码"));
-  }
-
-  @Test
-  public void defaultZoomTakesTheHighestRatioUpToThreeTimes() throws Exception {
-    // With ratios 100, 150, 200, 290 and 350, the highest that is not above 300 is 290, at index
-    // 3.
-    assertEquals(3, zoomWithRatios());
-  }
-
-  @Test
-  public void huaweiStaysAtOneTimes() throws Exception {
-    ShadowBuild.setManufacturer("HUAWEI");
-    // Index 0 is ratio 100, which is 1×.
-    assertEquals(0, zoomWithRatios());
-  }
-
-  private int zoomWithRatios() throws Exception {
-    // Sets zoom parameters on camera 0 before the scanner opens it. The test relies on the
-    // scanner's camera reading back these same parameters.
-    Camera device = Camera.open(0);
-    Camera.Parameters p = device.getParameters();
-    p.set("zoom-supported", "true");
-    p.set("max-zoom", "4");
-    p.set("zoom-ratios", "100,150,200,290,350");
-    // Starts at index 4 (350), so the asserted index shows what the scanner chose.
-    p.setZoom(4);
-    device.release();
-    openScanner();
-    return camera.getParameters().getZoom();
-  }
-
-  /** The page asks to scan; Android starts the activity the plugin asked for, and its camera opens. */
-  private void openScanner() throws Exception {
-    // Granted first, so scan starts the scanner activity at once.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    app.call("scan", "{}");
-    started = shadowOf(app.activity).getNextStartedActivityForResult();
-    scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup();
-    root = (ViewGroup) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
-    // The camera opens on a background thread and is only set later on the main thread. So this
-    // polls for up to 5 s, reading the private "camera" field of the scanner view, which is child
-    // 0 of the root.
-    for (int i = 0; i < 500 && camera == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-      camera = ReflectionHelpers.getField(root.getChildAt(0), "camera");
     }
   }
 
